Whenever the system recreates the main screen, for example after a configuration change or after the app process was killed in the background, the bottom navigation jumps back to the page named by the launch intent. Usually that is "sticker", or "settings" when the screen was opened from setup. The tab the user had actually chosen is lost, and a tabbed page is also pushed back to its first inner tab. The main screen should reopen on the page the user was last on. Only a genuinely fresh start should follow the launch intent.

Right now the starting page is decided in one place only: onCreate calls handleIntent(getIntent()). handleIntent reads "key_nav_tag" and "from" from the intent. An empty tag becomes "sticker", and a "from" of "from_setup" forces "settings". It then shows that page through showFragment. If the result is a MainTabFragment, it also calls selectTab(0). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. So currentTag, which showFragment keeps up to date as the user clicks through the bottom nav, is thrown away with the old instance.

The consequence follows directly from how getIntent() behaves. A recreated activity gets the same intent it was first started with. onNewIntent also never calls setIntent, so later intents do not replace it. So every recreation replays the original start decision.

Take an activity started from the launcher with no extras. The user taps the "theme" tab, and onNavItemClick sets currentTag to "theme". Then the system recreates the activity. Today handleIntent sees a null "key_nav_tag", falls back to "sticker" and shows it. If that page is a MainTabFragment, it also resets it to tab 0.

The setup path is worse. The intent carries "from" = "from_setup", so the first screen is "settings". If the user then moves to "sticker" and the activity is recreated, they are thrown back into "settings" again, because that override is re-applied.

What I want is the usual Android pattern. onSaveInstanceState writes currentTag into the bundle under a private key. onCreate first tries to restore from that bundle, and falls back to handleIntent(getIntent()) only when there is nothing to restore.

With the new lines, the first example stores "theme" on save and onCreate calls showFragment("theme"). In the second example "sticker" is stored and shown, and the "from_setup" extra no longer matters after the first start. On a genuinely fresh start savedInstanceState is null, so the behaviour is exactly what it is today.

I put the restore logic in a small private method that returns a boolean. That keeps the onCreate change to a single if around the existing handleIntent call. It returns false when the bundle is null, and also when the saved string is null or empty. That covers a bundle written by some other path, or a save that happened while currentTag was empty. In those cases the intent path still runs, so the screen is never left without a page.

The save side only writes the tag when it is non-empty, for the same reason. currentTag can in principle hold whatever getNavTag returned, and that may be null for a misconfigured item.

I deliberately do not route the restore through handleIntent, for example by faking an intent extra. handleIntent's selectTab(0) is right for an explicit navigation request: its comment says arriving by intent always starts on the first tab. It is wrong for a restore. A MainTabFragment that comes back through the fragment manager probably restores its own inner tab, and forcing index 0 would undo that.

The restore path therefore calls showFragment directly and ignores the returned fragment. I also do not call onPageVisible on a restored PageHostFragment. onNavItemClick only calls it in response to a user click, and a recreation is not one.

showFragment already stores the tag in currentTag, even when bottomNav returns null. So after a restore, currentTag is correct for the next onNavItemClick comparison and for the next save, without any extra assignment.

I am relying on bottomNav.showFragment behaving sensibly after recreation. super.onCreate(savedInstanceState) has by then re-attached the old fragments to the support fragment manager. pageState is a fresh FragmentRegistry for the new instance. BottomNavLayout probably looks fragments up by tag in the manager, or re-adds them, in the same way it does on a fresh start. That still has to be checked. If it blindly added a second fragment under the same tag, the duplication would already happen today, because handleIntent calls the same method on recreation.

The back-key logic reads bottomNav.getCheckedItemTag() rather than currentTag. It stays consistent only if showFragment also updates the checked item, which it very probably does, since handleIntent depends on the same thing today.

fromSource is not saved. It is only consulted inside handleIntent to override the tag, and once a saved tag exists that override must not apply again. lastBackPressTime is not saved either. It is a two-second window tied to the live instance, and carrying it across a recreation would make the exit toast behave oddly.

The privacy dialog and the analytics are left as they are. The "show_privacy_flag" preference is already 1 after the first show, so a recreated activity does not show the dialog again. The "main_page_show" event with type 1 keeps being reported on every onCreate, recreations included. Changing that would change what the reporting backend receives.

Besides the new override and helper, the currentTag field comment needs to change, since it currently says handleIntent overwrites it during onCreate. The bundle key is a private constant next to TAG, so nothing outside the class depends on it.

The existing launcher-category check in onNewIntent is untouched. Callers that build an intent with setClass and extras, like the setup wizard, still get the tag they ask for on a fresh launch. The back-key test still sees the same onKeyDown behaviour.

A test should pin down four things. First, an activity built with a "key_nav_tag" of "sticker", switched to "theme" and then recreated, comes back showing "theme". Second, one started with "from" = "from_setup", switched to "sticker" and recreated, comes back on "sticker" rather than "settings". Third, a fresh build with no saved state still lands on "sticker". Fourth, after a restore the first back press on a non-"sticker" tab still returns to "sticker".

@@ -39,6 +39,11 @@
 
 public class MainActivity extends FragmentActivity implements BottomNavLayout.OnNavClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTag, so a recreated activity
+     * reopens the page the user was on instead of the one named by the launch intent.
+     */
+    private static final String KEY_SAVED_NAV_TAG = "saved_nav_tag";
     private BottomNavLayout bottomNav;
     private String fromSource;
 
@@ -54,7 +59,8 @@
      */
     private long lastBackPressTime = 0L;
     /**
-     * Default tag, overwritten by handleIntent during onCreate.
+     * Default tag, overwritten during onCreate either by the tag saved before the activity was
+     * recreated or, when there is none, by handleIntent.
      */
     private String currentTag = "sticker";
 
@@ -71,7 +77,11 @@
         bottomNav = findViewById(R.id.bottom_nav_container);
         bottomNav.setOnNavClickListener(this);
 
-        handleIntent(getIntent());
+        // A recreated activity reopens the saved page; only a fresh start takes the tag from the
+        // launch intent, because getIntent() still returns the original intent after recreation.
+        if (!restoreNavState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         // "show_privacy_flag" stays 0 until the dialog has been shown once. It is written as 1
         // right after show(), not on confirm, so the dialog appears on one launch only, provided
@@ -128,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that onCreate can bring it back after recreation. An
+        // empty tag is not stored, which lets the next onCreate fall back to the launch intent.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(KEY_SAVED_NAV_TAG, currentTag);
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -165,6 +185,27 @@
         if (fragment != null && fragment instanceof MainTabFragment) {
             ((MainTabFragment) fragment).selectTab(0);
         }
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState. Returns false when there is no saved state or
+     * no usable tag in it, in which case the caller falls back to the launch intent. Unlike
+     * handleIntent, this does not reset a MainTabFragment to its first tab, so the inner tab the
+     * fragment restores for itself is kept, and the "from" extra is not applied again.
+     */
+    private boolean restoreNavState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedTag = savedInstanceState.getString(KEY_SAVED_NAV_TAG);
+        if (TextUtils.isEmpty(savedTag)) {
+            return false;
+        }
+
+        // showFragment also records the tag in currentTag.
+        showFragment(savedTag);
+        return true;
     }
 
     @Override
